The screen size code in ScreenUtils spells out the same steps for measuring the default display in five methods: pixel width, pixel height, both dip sizes and the window height. Any change to how the display is measured has to be repeated five times, and a missed one would make the sizes disagree. Keep that measurement in one place, with every public method returning what it returns today.

Five methods each create an empty DisplayMetrics, walk from the activity through getWindowManager() and getDefaultDisplay() to getMetrics(metrics), and then use a single field of the result. getScreenWidthInPixels and getScreenHeightInPixels store the field in screenWidth or screenHeight, getScreenHeightInDip and getScreenWidthInDip hand it to px2dip, and getWindowHeight returns it directly. The measuring is identical everywhere; only the field and what happens to it differ. That is the part worth sharing, because a copy that drifts would make the width and height helpers describe different displays.

I pull the measuring into a private measureDisplay(Activity) that returns the filled DisplayMetrics, and each method picks widthPixels or heightPixels from it. Returning the whole object rather than one number means a single helper serves both dimensions. It stays private because callers already have a public method for each size they need, and it sits next to getWindowHeight, which becomes the plainest use of it.

The tempting shortcut is to build the dip methods on the cached pixel getters, but that would change results. getScreenHeightInDip says in its own comment that it measures afresh and bypasses the cached height, and a layout listener elsewhere passes screenRect.bottom to setScreenHeightInPixels, so the cached height can probably differ from the display's. The pixel getters also answer a null activity with 1080 or 1920, while the dip methods and getWindowHeight dereference the activity and throw. So the helper holds no cache and no null check: the guards and the zero checks stay in the two pixel getters, ahead of the call, and a null activity still throws a NullPointerException from the other three.

Take a display of 1080 by 1920 at density 3.0. Today getScreenHeightInDip fills its own metrics, passes 1920 to px2dip and gives 640; afterwards it passes measureDisplay(activity).heightPixels, again 1920, and still gives 640. With screenWidth at 0, getScreenWidthInPixels stores and returns 1080 before and after, and a second call skips the measurement in both versions because the zero check comes first. No signature changes, so callers such as the drawing board, which divides getScreenWidthInDip(this) by 40, compile and behave as they do now.

A test should pin down the differences that a careless merge would blur. With a stubbed activity whose display reports distinct width and height, each of the five methods should return the right dimension, which catches a swapped field. Changing the reported size between calls should change the results of getWindowHeight and the dip methods, while the pixel getters keep their first non-zero value. A null activity should still give 1080 and 1920 from the pixel getters when passed to them. The cached values are static, so such tests have to reset them or run in a fixed order.

@@ -150,9 +150,7 @@
 		if (null == activity) return 1080;
 		if (0 == screenWidth)
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
+			screenWidth = measureDisplay(activity).widthPixels;
 		}
 		return screenWidth;
 	}
@@ -193,9 +191,7 @@
 		if (null == activity) return 1920;
 		if (0 == screenHeight)
 		{
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenHeight = metrics.heightPixels;
+			screenHeight = measureDisplay(activity).heightPixels;
 		}
 		return screenHeight;
 	}
@@ -222,9 +218,7 @@
 	{
 		// Measures afresh on every call and bypasses the cached height; e.g. 1920 pixels at
 		// density 3.0 gives 640.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return px2dip(activity,metrics.heightPixels);
+		return px2dip(activity,measureDisplay(activity).heightPixels);
 	}
 	
 	/**
@@ -235,9 +229,7 @@
 	 */
 	public static int getScreenWidthInDip(Activity activity)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return px2dip(activity,metrics.widthPixels);
+		return px2dip(activity,measureDisplay(activity).widthPixels);
 	}
 
 	/**
@@ -307,10 +299,19 @@
 	 */
 	public static int getWindowHeight(Activity activity)
 	{
+		// Uncached; reads the default display's height on each call.
+		return measureDisplay(activity).heightPixels;
+	}
+
+	/**
+	 * Reads the default display's metrics afresh on every call. Caching and the fallback for a
+	 * null Activity are left to the callers.
+	 */
+	private static DisplayMetrics measureDisplay(Activity activity)
+	{
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Uncached; reads the default display's height on each call.
-		return metrics.heightPixels;
+		return metrics;
 	}
 	
 	public static int getScreenWidth(Context context)
